A user's device-challenge state is held as two loose values: the challenge token and a nullable count of remaining attempts. Every caller has to null-check the token, unbox the count carefully and reset both fields by hand. The user object should be able to answer on its own whether a challenge is still open or its attempts are used up, and to drop the challenge state in one step.

Today the challenge data is two independent fields with plain accessors. `challengeToken` is a String, and `attemptsRemaining` is an Integer. The field comment already warns that the Integer is boxed so it can be null, and that unboxing a null throws NullPointerException. Nothing in the class interprets these values, so any code that wants to know whether the user still has a live challenge has to combine them itself. The login manager probably does this: it tests `getChallengeToken() == null` directly. Code that compares the attempt count against zero has to guard the null first, or it risks exactly the exception the comment describes.

I want to keep that interpretation in one place, beside the fields. I will add three small members after `setAttemptsRemaining`. One reports whether the attempt limit is exhausted, which is true only when a count is present and at or below zero. One reports whether a challenge is pending, which needs a non-null token and a limit that is not exhausted. The third clears the token and the count together. I keep the existing getters and setters exactly as they are, because the session login callback and other code set the fields individually and read them back. The new members are purely additive.

I considered making `getAttemptsRemaining` return a primitive with a default, but that would change what current callers get: a test reads the count from a refused response and prints it. A null there must stay null. I also thought about exposing the derived state through `@JsProperty` as `isAtIg` does, but nothing yet needs it from the JS side, so I leave the annotations out.

The edge cases follow the null semantics. A null count means no limit has been reported, so it never counts as exhausted. An empty-string token still counts as a token, which matches the existing null-only check in the login manager. The field comment on `attemptsRemaining` has to mention that null now explicitly means "no limit reported" and that the helpers handle it. A test should pin down four combinations: a token with 2 attempts, a token with 0, a token with null, and no token with 3. It should also check that clearing leaves both getters returning null.

Concretely, take a user whose token is "abc" with `attemptsRemaining` 0. Today a caller that only checks the token treats the challenge as open. A caller that writes `getAttemptsRemaining() > 0` works, but it would throw for a user with a null count. With the new members, this user reports no pending challenge and an exhausted limit. A user with token "abc" and a null count reports a pending challenge and no exhaustion, with no unboxing involved. A user with no token and 3 attempts has no pending challenge. After `clearChallenge`, both `getChallengeToken` and `getAttemptsRemaining` return null.

@@ -46,6 +46,8 @@
     private String challengeToken;
     /**
      * This is boxed so it can be null, and unboxing a null value would throw NullPointerException.
+     * Null means no attempt limit has been reported for the current challenge; the challenge
+     * helpers below treat it that way so callers need not unbox it themselves.
      */
     private Integer attemptsRemaining;
 
@@ -180,4 +182,29 @@
     public void setAttemptsRemaining(Integer attemptsRemaining) {
         this.attemptsRemaining = attemptsRemaining;
     }
+
+    /**
+     * Returns true while a device challenge token is held and the attempt limit, if one has been
+     * reported, is not yet used up.
+     */
+    public boolean hasPendingChallenge() {
+        return challengeToken != null && !isChallengeExhausted();
+    }
+
+    /**
+     * Returns true once a reported attempt limit has reached zero or below. An unreported limit
+     * (null) never counts as exhausted.
+     */
+    public boolean isChallengeExhausted() {
+        return attemptsRemaining != null && attemptsRemaining <= 0;
+    }
+
+    /**
+     * Drops the challenge token and the attempt count together, for example after the challenge
+     * has been answered or abandoned.
+     */
+    public void clearChallenge() {
+        this.challengeToken = null;
+        this.attemptsRemaining = null;
+    }
 }
